The entity screen tests mostly prove that a piece of markup occurs somewhere in the returned HTML. They seldom prove which field holds a value, or that nothing else is checked, selected or chosen beside it. An insert form that opened with a tag already checked would still pass.

The update, insert, dependent-list, date and save tests should also check exactly what each field holds once the page is parsed. Saving fewer tags and parts than the record had needs a case too. A failing save test must not leave altered rows behind for the other tests.

Most of the checks in this class go through assertHas, which calls html.contains on each fragment. That answers one question: does this text occur anywhere in the page. It says nothing about which control the text belongs to, and it cannot notice something extra. For a screen whose whole point is to put the right value in the right field, both gaps matter.

The insert form shows it best. Its test asks for value="X" label="Kind X" with checked="checked", and for an empty option reading -- Select --. Neither fragment carries the name of a field. The comment above says the form has no values, yet nothing there looks at the tag boxes or at the chosen parts. A form that came up with T2 already checked would satisfy every fragment in that test.

The save test has the same hole on the way back. It posts T1 and T2, confirms both rows in DISP_REC_TAG, reopens the record and then looks only for value = "T1" followed by checked="checked". If the reopened screen drew T1 checked and T2 unchecked, the test would pass, although its own comment says reopening shows them checked. The chosen list is pinned at its start, P2 right after the opening select, but the fragment stops before the end of the list, so a stray further option would go through too.

The update form is better covered, because the T2 box is matched together with its name and the REC_PARTS_L list is matched up to its closing select. REC_PARTS_R, however, is matched only as far as the Washer option, so a part listed after P3 would not be caught there either.

One answer would be longer fragments, with closing tags and negative contains checks added. I do not want that. The existing fragments already depend on exact runs of spaces, and a negative check only rules out the one wrong spelling I happen to think of. What I want to state is a set: the controls called REC_TAG hold T2 and nothing else. That is a question for a parsed page, and HtmlUnit is already imported here with both WebClient and HtmlPage.

I can parse the body a test already has in its html variable, using loadHtmlCodeIntoCurrentWindow. Fetching the page a second time by URL would be the alternative, but several of these tests work through a WebApp.Browser with a record open, and a separate client would probably not share that session. Parsing the string also means the fragments and the control checks judge the same response.

Script has to be off in that client. The screens carry script that probably changes controls once it runs, and I am after the state the server rendered. It also keeps the parsed string from trying to run scripts against an address that has nothing to do with the application. A small scriptless method sets this up, and both assertions open and close their client through it.

There are two different questions, so there are two assertions. assertHeld takes rows of a name followed by the expected values and compares them with what the controls of that name hold: the value of each checked box or radio, the values of the selected options, the text of a text area, the value of any other input. assertOffers compares every option of a list, in order. The two-list multi-select needs the second one, because there the meaning lies in which list an option sits in and not in whether it is selected; its fragments carry no selected option at all.

An empty expectation needs care. On the insert form I expect REC_TAG to hold nothing, and a page with no REC_TAG boxes at all would also produce an empty list. So assertHeld first requires that at least one control of the name exists. assertOffers gets the same protection from getElementByName, which throws when the element is missing. I look names up across the whole page, so a second control of the same name in another place adds its value and fails the comparison. I leave REC_ID to its fragments, since a key is the one name that another form on the page could legitimately repeat.

With concrete values: take an insert page where the T2 box is rendered checked. Today the name fragments, the Kind X fragment and the empty option all match, so the test passes. Under the new check REC_TAG holds [T2] against an expected empty list and the test fails naming REC_TAG. Take the reopened record with only T1 checked: today it passes, while the new check compares [T1] with [T1, T2] and fails.

For the remaining screens the control checks state plainly what the fragments imply. REC_ITEM must hold P2 and offer the empty choice, P1 and P2, in that order. REC_DATE must hold 05/03/2567 and REC_DUE 31/12/2024, once each. All the existing fragments stay, because they also pin the markup that the page's scripts probably depend on, such as the calendarTH class.

The save test only ever adds a tag: the record starts with T2 and the post carries T1 and T2. Taking a box away is the other half of what its name promises, and nothing here covers it. I add a case that posts T1 alone with P3 as the only chosen part. DISP_REC_TAG should then contain just T1 and DISP_REC_PART just P3. The reopened screen should check T1 only, keep P1 and P2 on the left and show P3 on the right.

The restore of the child rows becomes more important with this. At present display-entity.sql runs as the last statement of the save test, and its comment admits that it runs only if the assertions pass. With exact comparisons in the update test, one failing save would leave T1 and T2 in the table, and the update form would then fail as well for a reason that has nothing to do with it. Both saving tests therefore do their work in a try and run the script in the finally, and the comment says so.

The comment at the top of the class describes the tests as checking fragments of the returned HTML, which is no longer the whole story, so it has to mention the parsed controls too. Nothing outside the tests changes. What I still have to confirm by running them is that DisplayData.save sends no tag or part of its own; the present assertions on exactly T1, T2 and P2 suggest that it does not.

@@ -1,6 +1,7 @@
 /*
  * Renders the display entity DISP_EN through FrontController and checks fragments of the returned
- * HTML: the update and insert forms, a dependent list with DependencyServlet, the two date fields,
+ * HTML and, for the forms, the values their controls hold once the page is parsed. Covered are
+ * the update and insert forms, a dependent list with DependencyServlet, the two date fields,
  * the MANY tab and the search screen. DisplayData.load runs once before the tests and
  * DisplayData.unload once after them. DisplayData.openRecord gives a browser that the tests follow
  * to FrontController to see or save the record. Tests that change data or field metadata run
@@ -12,10 +13,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.htmlunit.WebClient;
+import org.htmlunit.html.DomElement;
+import org.htmlunit.html.HtmlCheckBoxInput;
+import org.htmlunit.html.HtmlInput;
+import org.htmlunit.html.HtmlOption;
 import org.htmlunit.html.HtmlPage;
+import org.htmlunit.html.HtmlRadioButtonInput;
+import org.htmlunit.html.HtmlSelect;
+import org.htmlunit.html.HtmlTextArea;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +51,58 @@
 	private static void assertHas(String html, String... parts) {
 		for (String part : parts)
 			assertTrue(html.contains(part), part + " missing in " + html);
+	}
+
+	/** A client that parses a screen as it was served, without running its script. */
+	private static WebClient scriptless() throws Exception {
+		WebClient client = WebApp.webClient();
+		client.getOptions().setJavaScriptEnabled(false);
+		return client;
+	}
+
+	/**
+	 * Each row is a control name followed by the values that the controls of that name hold together, in page
+	 * order. A name alone means that the controls exist and none of them is checked or selected.
+	 */
+	private static void assertHeld(String html, String[][] controls) throws Exception {
+		try (WebClient client = scriptless()) {
+			HtmlPage page = client.loadHtmlCodeIntoCurrentWindow(html);
+			for (String[] control : controls) {
+				List<DomElement> named = page.getElementsByName(control[0]);
+				assertTrue(!named.isEmpty(), control[0] + " missing in " + html);
+				List<String> held = new ArrayList<>();
+				for (DomElement element : named)
+					held.addAll(heldValues(element));
+				assertEquals(List.of(control).subList(1, control.length), held, control[0]);
+			}
+		}
+	}
+
+	/** The list of that name has exactly these options in this order, selected or not. */
+	private static void assertOffers(String html, String name, String... values) throws Exception {
+		try (WebClient client = scriptless()) {
+			HtmlSelect select = client.loadHtmlCodeIntoCurrentWindow(html).getElementByName(name);
+			assertEquals(List.of(values), optionValues(select.getOptions()), name);
+		}
+	}
+
+	private static List<String> heldValues(DomElement control) {
+		if (control instanceof HtmlSelect)
+			return optionValues(((HtmlSelect) control).getSelectedOptions());
+		if (control instanceof HtmlTextArea)
+			return List.of(((HtmlTextArea) control).getText());
+		HtmlInput input = (HtmlInput) control;
+		boolean choice = input instanceof HtmlCheckBoxInput || input instanceof HtmlRadioButtonInput;
+		if (choice && !input.isChecked())
+			return List.of();
+		return List.of(input.getValue());
+	}
+
+	private static List<String> optionValues(List<HtmlOption> options) {
+		List<String> values = new ArrayList<>();
+		for (HtmlOption option : options)
+			values.add(option.getValueAttribute());
+		return values;
 	}
 
 	@Test
@@ -68,6 +129,12 @@
 				"<select id=\"REC_PARTS_L\" name =\"REC_PARTS_L\" multiple size=\"0\"  > \n<option value=\"P2\" >Nut</option>\n</select>",
 				"<select id=\"REC_PARTS_R\" name =\"REC_PARTS_R\" multiple size=\"0\"  > \n<option value=\"P1\" >Bolt</option>\n<option value=\"P3\" >Washer</option>",
 				"<INPUT type=\"button\" name=\"save\" id=\"DISP_B03\" value=\"Save\"");
+		// The fragments say that a value is on the screen; the parsed controls say which field holds
+		// it and that nothing else is checked, selected or chosen beside it.
+		assertHeld(html, new String[][] { { "REC_NAME", "Display record one" }, { "REC_KIND", "X" }, { "REC_TYPE", "B" },
+				{ "REC_NOTE", "A note" }, { "REC_PART", "P2" }, { "REC_TAG", "T2" } });
+		assertOffers(html, "REC_PARTS_L", "P2");
+		assertOffers(html, "REC_PARTS_R", "P1", "P3");
 	}
 
 	@Test
@@ -81,6 +148,8 @@
 				"window.document.masterForm.REC_GROUP.onchange = DISP_MDdependencyactionREC_GROUP;",
 				"ajax(\"/MasterWeb/DependencyServlet?modulename=DISP_MD&parentid=REC_GROUP&matrixFlag=N&REC_GROUP=\"+objREC_GROUP, DISP_MDREC_GROUPdependencygetData);",
 				"document.getElementById('DISP_MDdependencyspanREC_ITEM')");
+		assertHeld(html, new String[][] { { "REC_ITEM", "P2" } });
+		assertOffers(html, "REC_ITEM", "", "P1", "P2");
 		// Calling the servlet directly for group G2 returns only that group's items, Washer but
 		// not Bolt.
 		String items = browser.get("/MasterWeb/DependencyServlet?modulename=DISP_MD&parentid=REC_GROUP&matrixFlag=N&REC_GROUP=G2").body();
@@ -95,6 +164,7 @@
 		// calendarTH class; REC_DUE keeps the Gregorian year.
 		assertHas(html, "name =\"REC_DATE\" size = \"10\" maxlength = \"10\" value = \"05/03/2567\"   class = \"calendarTH\"",
 				"name =\"REC_DUE\" size = \"10\" maxlength = \"10\" value = \"31/12/2024\"");
+		assertHeld(html, new String[][] { { "REC_DATE", "05/03/2567" }, { "REC_DUE", "31/12/2024" } });
 	}
 
 	@Test
@@ -102,14 +172,37 @@
 		WebApp.Browser browser = DisplayData.openRecord();
 		// Posting both tags and one chosen part writes exactly those rows, and reopening the
 		// record shows them checked and chosen.
-		DisplayData.save(browser, "REC_TAG", "T1", "REC_TAG", "T2", "REC_PARTS_R", "P2");
-		assertEquals(List.of("T1", "T2"), WebApp.column("SELECT REC_TAG FROM DISP_REC_TAG WHERE REC_ID = 'DR000001' ORDER BY 1"));
-		assertEquals(List.of("P2"), WebApp.column("SELECT REC_PARTS FROM DISP_REC_PART WHERE REC_ID = 'DR000001'"));
-		String html = DisplayData.openRecord().follow("/MasterWeb/FrontController").body();
-		assertHas(html, "value = \"T1\"   checked=\"checked\"", "REC_PARTS_R\" multiple size=\"0\"  > \n<option value=\"P2\" >Nut</option>");
-		// Restores the record's child rows for the other tests; this runs only if the assertions
-		// above pass.
-		WebApp.script("/sql/display-entity.sql");
+		try {
+			DisplayData.save(browser, "REC_TAG", "T1", "REC_TAG", "T2", "REC_PARTS_R", "P2");
+			assertEquals(List.of("T1", "T2"), WebApp.column("SELECT REC_TAG FROM DISP_REC_TAG WHERE REC_ID = 'DR000001' ORDER BY 1"));
+			assertEquals(List.of("P2"), WebApp.column("SELECT REC_PARTS FROM DISP_REC_PART WHERE REC_ID = 'DR000001'"));
+			String html = DisplayData.openRecord().follow("/MasterWeb/FrontController").body();
+			assertHas(html, "value = \"T1\"   checked=\"checked\"", "REC_PARTS_R\" multiple size=\"0\"  > \n<option value=\"P2\" >Nut</option>");
+			assertHeld(html, new String[][] { { "REC_TAG", "T1", "T2" } });
+			assertOffers(html, "REC_PARTS_L", "P1", "P3");
+			assertOffers(html, "REC_PARTS_R", "P2");
+		} finally {
+			// Restores the record's child rows for the other tests, also when a check above fails.
+			WebApp.script("/sql/display-entity.sql");
+		}
+	}
+
+	@Test
+	void uncheckedBoxAndPartMovedBackLoseTheirRows() throws Exception {
+		WebApp.Browser browser = DisplayData.openRecord();
+		// The record starts with T2 checked and P1 and P3 chosen. Posting T1 and P3 alone takes
+		// T2 and P1 away, in the tables and on the reopened screen.
+		try {
+			DisplayData.save(browser, "REC_TAG", "T1", "REC_PARTS_R", "P3");
+			assertEquals(List.of("T1"), WebApp.column("SELECT REC_TAG FROM DISP_REC_TAG WHERE REC_ID = 'DR000001'"));
+			assertEquals(List.of("P3"), WebApp.column("SELECT REC_PARTS FROM DISP_REC_PART WHERE REC_ID = 'DR000001'"));
+			String html = DisplayData.openRecord().follow("/MasterWeb/FrontController").body();
+			assertHeld(html, new String[][] { { "REC_TAG", "T1" } });
+			assertOffers(html, "REC_PARTS_L", "P1", "P2");
+			assertOffers(html, "REC_PARTS_R", "P3");
+		} finally {
+			WebApp.script("/sql/display-entity.sql");
+		}
 	}
 
 	@Test
@@ -119,6 +212,10 @@
 		// starts at its empty choice.
 		assertHas(html, "name =\"REC_ID\" value = \"\"", "name =\"REC_NAME\" size = \"30\" maxlength = \"100\" value = \"\"",
 				"value=\"X\" label=\"Kind X\"    checked=\"checked\"", "<option value=\"\" >-- Select --</option>");
+		// No tag is checked and no part is chosen before the user does so.
+		assertHeld(html, new String[][] { { "REC_NAME", "" }, { "REC_NOTE", "" }, { "REC_PART", "" }, { "REC_KIND", "X" },
+				{ "REC_TAG" } });
+		assertOffers(html, "REC_PARTS_R");
 	}
 
 	@Test
